When the scanner is not limited to QR codes, ordinary 1D barcodes such as EAN or Code 128 are hard to read while the phone is upright. The camera frame is rotated relative to the screen, so a barcode held level on screen runs across the frame's columns instead of its rows. In that position it is rarely decoded, and the user has to turn the phone or the barcode to get a read.

Scanning should read 1D barcodes held level on screen in portrait. Barcodes held the other way should still read as they do now, and QR-only scanning should behave and cost exactly as before.

Right now each frame is cut down to the viewfinder's region by `frameRect`, which works in sensor coordinates. That region goes into a `PlanarYUVLuminanceSource` and is decoded once with `decodeWithState`. At display orientation 90 or 270 the sensor frame appears on screen rotated a quarter turn. A barcode lying level on screen has bars that vary along the shown x axis. Shown x corresponds to the frame's y axis, so in the frame the bars vary down the columns and each row sees a nearly constant value. The 1D readers inside `MultiFormatReader` scan rows of the image. They do not try a rotated copy, because this luminance source does not support rotation. So in portrait, outside QR mode, the usual way of holding a product barcode is the one that fails.

QR codes do not have this problem, because they decode at any angle. When `activity.isQRCode()` is true the hints limit the reader to QR, and turning the image would only cost time. I keep that answer in a final field, `qrOnly`, which the constructor sets where it already makes the same check for the hints.

The check belongs in `onPreviewFrame`, next to where size and crop are worked out. That method runs on the main thread, and the existing comment there promises that the decode thread never touches the camera. So I read `getDisplayOrientation()` there and pass a single boolean, `turn`, into the posted runnable. It is true only when the reader is not QR-only and the orientation is 90 or 270. I update the comment so it also mentions the turn flag.

`decode` gets that flag. It first decodes the crop exactly as it does today. Only if that fails and `turn` is set does it decode a copy of the crop rotated a quarter turn clockwise. Trying the untouched crop first means every frame that decodes now still decodes the same way with the same result, including barcodes held upright on screen. The extra work falls only on frames that fail, and only outside QR mode in portrait.

I considered rotating always and skipping the plain attempt. That would lose barcodes held upright on screen, which read today. I also considered the `TRY_HARDER` hint. It changes reader behaviour in every mode and still depends on rotation support that this source does not have.

The reader attempt moves into a small helper that keeps the existing try, catch and `reset()` in finally. That way the reader is reset between the two attempts on one frame, just as it is between frames. Building the source stays inside its own catch of `IllegalArgumentException`, so a crop that does not fit still yields null as before. For the rotation I take `getMatrix()`, which gives the cropped luminance row by row. Pixel (x, y) of a w×h region goes to index x*h + (h-1-y) of an h×w array, and that array becomes a new source with no offset and no mirroring. I size the output as w*h rather than the matrix length. When the crop is the whole frame, `getMatrix()` returns the full YUV buffer, which is longer than the luminance plane. Clockwise versus counter-clockwise does not matter for 1D codes, because the row readers also try each row reversed. So the same rotation serves both 90 and 270.

For an example, take a 1280x720 frame at orientation 90 with the crop (440, 160, 840, 560). With a level EAN-13 in view, today the 400×400 region is decoded once and returns null, so another frame is requested, again and again. With the new logic `turn` is true, the first attempt still returns null, and the second sees the 400×400 region turned so its rows run along the original columns. That attempt can return the code. At orientation 0, or in QR mode at 90, `turn` is false and the path is identical to today's.

Result points from a rotated decode are in the rotated region's coordinates. The scanner probably uses only the decoded text, which still has to be checked. A test should pin down a few things. A synthetic luminance frame with a 1D barcode drawn down the columns should decode with the flag and fail without it. A code drawn along the rows should decode either way. A non-square crop should rotate to the right width and height. A whole-frame crop should work despite the longer buffer.

@@ -45,6 +45,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean scanning;
+    /**
+     * Whether the reader is limited to QR codes, which read at any angle and so never need the
+     * frame turned.
+     */
+    private final boolean qrOnly;
 
     public CaptureActivityHandler2(ScannerActivity activity) {
         super(Looper.getMainLooper());
@@ -52,7 +57,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // In QR mode only QR codes are tried; otherwise the hints are empty and the reader tries
         // its default formats.
-        if (activity.isQRCode()) {
+        qrOnly = activity.isQRCode();
+        if (qrOnly) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         }
         reader.setHints(hints);
@@ -97,14 +103,18 @@
         if (!scanning || data == null) {
             return;
         }
-        // Size and crop are computed here before posting, so the decode thread never touches the
-        // camera or views.
+        // Size, crop and turn are computed here before posting, so the decode thread never
+        // touches the camera or views.
         final Point size = CameraManager.get().getPreviewSize();
         final Rect crop = frameRect(size.x, size.y);
+        // In portrait the frame lies across the screen, so a barcode held level on screen runs
+        // down the frame's columns, where the row-scanning 1D readers cannot find it.
+        int orientation = CameraManager.get().getDisplayOrientation();
+        final boolean turn = !qrOnly && (orientation == 90 || orientation == 270);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.x, size.y, crop);
+                final Result result = decode(data, size.x, size.y, crop, turn);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,12 +138,47 @@
         });
     }
 
-    private Result decode(byte[] data, int width, int height, Rect crop) {
+    /**
+     * Decodes the crop as it lies in the frame and, when that finds nothing and turn is set,
+     * once more with the crop turned a quarter turn.
+     */
+    private Result decode(byte[] data, int width, int height, Rect crop, boolean turn) {
+        PlanarYUVLuminanceSource source;
         try {
             // The crop is in frame coordinates, so only that region of the luminance plane is
             // read; false means no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     crop.left, crop.top, crop.width(), crop.height(), false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Result result = decodeSource(source);
+        if (result == null && turn) {
+            result = decodeSource(turnClockwise(source));
+        }
+        return result;
+    }
+
+    /**
+     * The source's cropped luminance turned a quarter turn clockwise, so its columns become
+     * rows. The direction does not matter for 1D codes, whose readers try each row both ways.
+     */
+    private static PlanarYUVLuminanceSource turnClockwise(PlanarYUVLuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // getMatrix may return the whole YUV buffer, so only the first w * h bytes are used.
+        byte[] in = source.getMatrix();
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[x * h + (h - 1 - y)] = in[y * w + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(out, h, w, 0, 0, h, w, false);
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
